The WeChat payment helper builds its backend request and SDK call with inline literals whose meaning is not stated. The WeChat app id string is typed twice, once to create the API object and once to register the app. The pay_way and app_type values are bare strings, and the material id is turned into text by concatenating with an empty string. The signed-order parameter also breaks the camelCase naming used elsewhere. This makes the payment path harder to read and easy to get out of sync. The request the backend receives and the data handed to WeChat must not change.

`pay` posts to `API.create_materials_pay_order` with three parameters. The material id is turned into text with `"" + materialId`. The payment method is the bare string `"1"`, and the client type is the bare string `"Android"`. When the backend answers, `wxPay` copies the fields of the signed order into a `PayReq`. It then calls `WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)` and `wxapi.registerApp("YOUR_WECHAT_APP_ID")`, so the same app id literal appears twice.

The duplicated app id is the weakest spot. Creating the API object and registering the app have to use the same id, but nothing enforces that. If one copy is updated and the other is not, the SDK is created for one app and registered for another, and the failure would only show up at payment time. A single named constant makes the shared value obvious and leaves one place to change it.

The `"1"` for `pay_way` is a protocol value with no explanation. Because this class only does WeChat payments, it probably means "WeChat" on the backend side, but a reader has to guess. A constant named after what it selects, with a short comment that it is the backend's `pay_way` value for a WeChat payment, records that meaning. `"Android"` for `app_type` is more readable already, but giving it a name too makes all the fixed request values look alike. A reader of `pay` can then tell the fixed values from the per-call one. The parameter keys (`materials_id`, `pay_way`, `app_type`) stay inline. Each is used once and reads fine in place; turning them into constants would add names without adding meaning.

`"" + materialId` is the old concatenation trick for converting an int to a String. `String.valueOf(materialId)` says what it means directly. For every int the output is the same. For a material id of 42, the current code sends `"42"` and `String.valueOf(42)` also gives `"42"`. For a negative id such as -3, both give `"-3"`. The posted form body is byte-for-byte what it is today.

The parameter of `wxPay` is named `wx_payData`, which is the only snake_case local in a class that otherwise uses camelCase (`materialId`, `callBack`, `wxapi`). It holds a `PayInfo`, and `pay` already calls the same object `payInfo` in `onResponse`. Naming the parameter `payInfo` as well makes it clear that the object passing from one method to the other is the same thing. The rename touches the null check, the `SpTools.setString` line and each of the eight getter lines that fill the `PayReq`. That is most of the line count here, but the logic of every line stays as it is. The two parameters with the same name live in different methods, so nothing is shadowed.

I considered two other options. One is to take the app id from the order itself, since the `PayReq` is already filled from `getWx_app_id()`. The other is to move the whole `PayReq` construction into a helper. The first would change which id is registered with the SDK, which is a behaviour change this task does not ask for. The second is a structural refactor, not an idiom fix. Both are out of scope. The new constants are private because nothing outside this class needs them. Keeping them private avoids adding public surface that the WeChat callback activity might start to depend on.

Public names stay exactly as they are. `WX_PAY_ORDER_ID` keeps its name and value. The payment-publishing test reads that key from `SpTools` and then marks the order paid, so the stored format must not move. `sCallBack` stays a public static field. The WeChat result activity checks it for null and calls `onPaySuccess` or `onError` on it, and that keeps compiling and working. The `pay(Context, int, CallBack)` signature, the `CallBack` interface and every message text (`"获取服务端订单信息失败"`, `"wx_sign null"`) are unchanged.

Order of effects within `wxPay` is unchanged too. `sCallBack` is still assigned before the null check. The order id is still saved before `sendReq`. `onWXSendSuccess` still fires after the request is handed to the SDK. The existing comments describing those points stay accurate, because none of them mention the renamed parameter or the literals. The comment in `onResponse` saying `wxPay` handles a null body is still true, because `if (payInfo == null)` keeps that branch.

Edge cases are few because nothing is computed differently. `String.valueOf(int)` cannot throw and handles `Integer.MIN_VALUE` just like concatenation does. The constants hold exactly the strings they replace, so `createWXAPI` and `registerApp` get the same id as before, and the backend gets `"1"` and `"Android"` as before. A null order still reports `"wx_sign null"` through the callback and returns before touching `SpTools`.

A test should pin down the request contract, not the naming. Posting for a given material id should produce `materials_id`, `pay_way` and `app_type` form values equal to the decimal id, `"1"` and `"Android"`. After a successful response, the order UUID should be readable from `SpTools` under `WX_PAY_ORDER_ID`. The existing publishing test already covers that second part by waiting for the key to be non-empty.

@@ -25,6 +25,19 @@
      */
     public static final String WX_PAY_ORDER_ID = "wx_pay_order_id";
     /**
+     * WeChat application id, used both to create the SDK api object and to register the app, so
+     * the two calls always agree.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Value of the backend's pay_way parameter that selects a WeChat payment.
+     */
+    private static final String PAY_WAY_WECHAT = "1";
+    /**
+     * Value of the backend's app_type parameter that identifies this client.
+     */
+    private static final String APP_TYPE_ANDROID = "Android";
+    /**
      * Overwritten by every wxPay call, so only the most recent payment's callback is kept.
      */
     public static CallBack sCallBack;
@@ -33,9 +46,9 @@
         //获取后端微信支付的订单信息
         OkHttpUtils.post()
                 .url(API.create_materials_pay_order)
-                .addParams("materials_id", "" + materialId)
-                .addParams("pay_way", "1")
-                .addParams("app_type", "Android")
+                .addParams("materials_id", String.valueOf(materialId))
+                .addParams("pay_way", PAY_WAY_WECHAT)
+                .addParams("app_type", APP_TYPE_ANDROID)
                 .build()
                 .execute(new ObjCallBack<PayInfo>(context) {
                              @Override
@@ -55,9 +68,9 @@
                 );
     }
 
-    private static void wxPay(Context context, PayInfo wx_payData, CallBack callBack) {
+    private static void wxPay(Context context, PayInfo payInfo, CallBack callBack) {
         sCallBack = callBack;
-        if (wx_payData == null) {
+        if (payInfo == null) {
             // The callback is stored before this check, so a failed attempt still replaces
             // sCallBack.
             if(callBack != null) callBack.onError("wx_sign null");
@@ -65,18 +78,18 @@
         }
         // Saved before the request is sent, so the id is stored even if WeChat never returns a
         // result.
-        SpTools.setString(WX_PAY_ORDER_ID, wx_payData.getPay_order_uuid());
+        SpTools.setString(WX_PAY_ORDER_ID, payInfo.getPay_order_uuid());
         PayReq req = new PayReq();
-        req.appId = wx_payData.getWx_app_id();
-        req.nonceStr = wx_payData.getWx_nonce_str();
-        req.packageValue = wx_payData.getWx_packages();
-        req.partnerId = wx_payData.getWx_partner_id();
-        req.prepayId = wx_payData.getWx_prepay_id();
-        req.signType = wx_payData.getWx_sign_type();
-        req.timeStamp = wx_payData.getWx_timestamp();
-        req.sign = wx_payData.getWx_sign();
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-        wxapi.registerApp("YOUR_WECHAT_APP_ID");
+        req.appId = payInfo.getWx_app_id();
+        req.nonceStr = payInfo.getWx_nonce_str();
+        req.packageValue = payInfo.getWx_packages();
+        req.partnerId = payInfo.getWx_partner_id();
+        req.prepayId = payInfo.getWx_prepay_id();
+        req.signType = payInfo.getWx_sign_type();
+        req.timeStamp = payInfo.getWx_timestamp();
+        req.sign = payInfo.getWx_sign();
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
+        wxapi.registerApp(WX_APP_ID);
         wxapi.sendReq(req);
         // This fires once the request has been handed to the SDK, not once payment has succeeded.
         if(callBack != null) {
